When a similar-stock request fails or finishes, a StockSimilarPresenter subclass gets the same bare notification whether it was the lookup for one stock or the load of the most recent similar stocks. A screen using both cannot clear or retry the right part. Let subclasses handle failure and completion separately for each request. For the single-stock lookup they should also learn which stock code was asked for, and on any failure the status code and error text. Subclasses that override only today's shared failure and dataEnd must keep working exactly as now.

Both requests in this presenter report trouble the same way. The onFailure of each listener runs the base handling and then calls failure(), and the onEnd of each calls dataEnd(). Neither hook takes an argument, so by the time a subclass hears about the event, everything that identified it is gone. The class header even admits this: a subclass cannot tell from the shared hooks which of the two requests they belong to.

The information is lost at the very last step, not earlier. At the point where failure() is called, the listener holds requestUrl, statusCode, error and data, and it sits inside the method that knows which request it started. The single-stock method also knows the code it put into the URL. So nothing new has to be fetched or remembered; the listener only has to hand on what it already has.

This matters as soon as one presenter object serves both requests. If the most recent list loads and the lookup for a stock fails, a subclass that overrides failure() can only react for the whole screen. It could keep its own flag for the last request it started, but two requests in flight would make that flag wrong. The presenter is the right place to settle it, because each listener belongs to exactly one request.

I give each request its own failure hook and its own end hook. The alternative that the code suggests is to add a request-type argument to an overload of failure and dataEnd. That would need a set of constants and a switch in every subclass, and the stock code would be meaningless for one of the two values. Separate methods match how the class already names one success hook per request, and each one carries only the arguments that make sense for it.

Compatibility is what decides the default bodies. SimilarStockFragment creates the presenter as an anonymous subclass and calls getSimilarDataByStock with a market, a stock code and true, and it may well override the shared hooks. If the new failure and end hooks were empty, any such override would silently stop firing. So the default failure hooks call failure() and the default end hooks call dataEnd(). A subclass that knows nothing of the new methods is notified at the same moments and the same number of times.

Take a lookup for code "123456" with isShowLoading true that fails with status 500. Today the base onFailure runs, then failure() with no arguments, and when onEnd comes, dataEnd() runs and the loading indicator is hidden. With the new hooks, onSimilarDataByStockFailure receives "123456", 500 and the error text, and its default body calls failure(). On end, onSimilarDataByStockEnd receives "123456", its default body calls dataEnd(), and then the indicator is hidden.

Take the most recent list failing with the same status. Today the subclass sees precisely the same failure() and dataEnd() pair, which is the whole problem. Now onLastSimilarStockFailure gets 500 and the error text, and onLastSimilarStockEnd follows on end. A subclass that overrides only the single-stock failure hook is not disturbed by this at all, beyond the shared hooks it already had.

Overriding one of the new hooks replaces the shared call for that request, unless the override calls super. I think that is the useful behaviour: someone who handles the lookup's failure specifically rarely wants the general reaction on top, and someone who does can get it with one super call. It is not obvious from a method name, though, so the comment on each hook says it.

Order has to stay as it is. The base onFailure still runs before the hook, so whatever general handling it does is finished by the time the subclass reacts. The end hook still runs before hideLoading, and hiding still depends only on isShowLoading. I only swap the call in each of these four spots and leave the surrounding steps alone.

The stock code I pass is the argument of getSimilarDataByStock itself, captured by the listener, so two overlapping lookups each report their own code. For that the parameter becomes final, in line with isShowLoading beside it; callers do not notice, since final on a parameter is no part of the signature. I leave marketType out of the hooks. The URL is built from code alone, so handing over the market would suggest it played a part in the request when it did not.

I also leave out the data argument of onFailure. It is a plain Object, and nothing here says what it holds, so passing it on would invite casts that rest on a guess. Status code and error text are enough to choose a message or decide on a retry. The error text goes through unchanged; it can probably be null in some failures, and the hook comment therefore promises only what the request reported.

The comments need care because two of them stop being accurate. The header says there is no way to tell the requests apart, and it has to describe the separate hooks while keeping the true remark that the shared ones still do not tell. The comments on failure() and dataEnd() should say that they are now reached through the default bodies. One thing to check is that no existing subclass already declares a method with one of the new names; that is improbable given how specific they are.

Tests should pin down both sides of this. With a subclass that overrides only failure() and dataEnd(), each shared hook must fire once per failure and once per end, for either request. With a subclass that overrides the new hooks, a failed lookup must deliver the code it was started with plus the status and error, must leave the most-recent hooks untouched, and must not reach failure() unless super is called. A last case should confirm that the end hook still comes before hideLoading.

@@ -2,8 +2,13 @@
  * Loads similar-stock data for one stock code, or the most recent similar-stock data, as JSON
  * mapped into response beans, and passes each result to an overridable empty hook. Both requests
  * follow the same steps: when isShowLoading is true, a loading indicator is shown on start and
- * hidden on end; failure() runs on failure and dataEnd() runs on end. Because failure and dataEnd
- * are shared, a subclass cannot tell from them which of the two requests they belong to.
+ * hidden on end; each request has its own failure hook and its own end hook. The hooks of the
+ * single-stock request carry the requested code, and both failure hooks carry the status code and
+ * the error text.
+ *
+ * By default the per-request hooks call the shared failure() and dataEnd(). A subclass that
+ * overrides only the shared hooks hears about both requests, but cannot tell from them which of
+ * the two they belong to; it overrides the per-request hooks when it needs to know.
  */
 package com.quanorio.tougu.module.marketquotation.present;
 
@@ -34,8 +39,11 @@
 
     /**
      * 获取所选个股的相似个股的信息
+     *
+     * Reports to onGetSimilarDataByStock on success, to onSimilarDataByStockFailure on failure
+     * and to onSimilarDataByStockEnd on end. The last two are given the code passed in here.
      */
-    public void getSimilarDataByStock(String marketType, String code,final boolean isShowLoading){
+    public void getSimilarDataByStock(String marketType, final String code,final boolean isShowLoading){
         // Urls.SIMILARDATA is filled with code as its only format argument.
         String url = String.format(Urls.SIMILARDATA,code);
         send(new JsonRequest<SimilarStockResponse>(Request.GET, url, null, new RequestHandlerListener<SimilarStockResponse>(getContext()){
@@ -58,15 +66,16 @@
             @Override
             public void onFailure(String requestUrl, int statusCode, String error, Object data) {
                 super.onFailure(requestUrl, statusCode, error, data);
-                // Base failure handling runs first, then the shared failure hook.
-                failure();
+                // Base failure handling runs first, then this request's own failure hook, which
+                // calls the shared one unless a subclass overrides it.
+                onSimilarDataByStockFailure(code, statusCode, error);
             }
 
             @Override
             public void onEnd(Request request) {
                 super.onEnd(request);
-                // dataEnd runs before the loading indicator is hidden.
-                dataEnd();
+                // The end hook runs before the loading indicator is hidden.
+                onSimilarDataByStockEnd(code);
                 if(isShowLoading){
                     StockSimilarPresenter.this.hideLoading(request);
                 }
@@ -95,13 +104,13 @@
             @Override
             public void onFailure(String requestUrl, int statusCode, String error, Object data) {
                 super.onFailure(requestUrl, statusCode, error, data);
-                failure();
+                onLastSimilarStockFailure(statusCode, error);
             }
 
             @Override
             public void onEnd(Request request) {
                 super.onEnd(request);
-                dataEnd();
+                onLastSimilarStockEnd();
                 if(isShowLoading){
                     StockSimilarPresenter.this.hideLoading(request);
                 }
@@ -124,14 +133,57 @@
     }
 
     /**
-     * Empty hook shared by both requests' failure paths.
+     * Runs when getSimilarDataByStock fails. Calls the shared failure() by default; an override
+     * that still wants the shared hook calls super.
+     *
+     * @param code       the stock code the request was made for
+     * @param statusCode the status code the request reported
+     * @param error      the error text the request reported
+     */
+    public void onSimilarDataByStockFailure(String code, int statusCode, String error){
+        failure();
+    }
+
+    /**
+     * Runs when getSimilarDataByStock ends, before its loading indicator is hidden. Calls the
+     * shared dataEnd() by default; an override that still wants the shared hook calls super.
+     *
+     * @param code the stock code the request was made for
+     */
+    public void onSimilarDataByStockEnd(String code){
+        dataEnd();
+    }
+
+    /**
+     * Runs when getLastSimilarStock fails. Calls the shared failure() by default; an override
+     * that still wants the shared hook calls super.
+     *
+     * @param statusCode the status code the request reported
+     * @param error      the error text the request reported
+     */
+    public void onLastSimilarStockFailure(int statusCode, String error){
+        failure();
+    }
+
+    /**
+     * Runs when getLastSimilarStock ends, before its loading indicator is hidden. Calls the
+     * shared dataEnd() by default; an override that still wants the shared hook calls super.
+     */
+    public void onLastSimilarStockEnd(){
+        dataEnd();
+    }
+
+    /**
+     * Empty hook shared by both requests' failure paths. It is reached through the default
+     * onSimilarDataByStockFailure and onLastSimilarStockFailure.
      */
     public void failure(){
 
     }
 
     /**
-     * Empty hook shared by both requests' end paths.
+     * Empty hook shared by both requests' end paths. It is reached through the default
+     * onSimilarDataByStockEnd and onLastSimilarStockEnd.
      */
     public void dataEnd(){
 
